The delete-references report misses files that could safely be deleted. When files in the selection refer to each other in a loop, such as two topics that link to one another, none of them is ever released, even if nothing outside the selection points at them. Long reference chains are also cut short after a fixed number of cleanup rounds, so some files stay listed as referenced by files that are themselves going away. The report should release every file whose referrers all lie inside the deletion, whatever the shape or length of the references. Folders can then collapse as expected.

The report runs in three stages. First it classifies every file under the selected items into an unreferenced set or a list of BackwardRefModel entries, each holding a file path and its deduplicated referrers. Next, in a loop, it calls movePossibleRefFilesToUnrefFiles. Each call moves a referenced file into the unreferenced set when containsAll reports that every one of its referrers is already there. Last, cleanupFolders replaces the children of a folder with the folder itself once everything below it is unreferenced.

The middle stage has two flaws, and both come from how it decides. A file is freed only when each of its referrers is already in the unreferenced set. That grows the set outward from files that nobody references, and it can never reach a group of files that refer to each other. Take a folder holding assets A and B, where A's refs are [B] and B's refs are [A], and nothing else refers to either. After classification the unreferenced set is empty, so containsAll fails for both, nothing is updated, and the loop stops after one pass. Both files are reported as referenced, the referenced count is 2, and cleanupFolders cannot collapse the folder, because neither file is in the set. A file that refers to itself is the smallest case of the same problem.

The second flaw is the cap. The loop runs while something changed and cleanupItr is below MAX_CLEANUP_CYCLES, which is 10, and the comment on that constant admits the gap. Within a pass the set is updated in place, so how far a pass reaches depends on the order of entries in the list. In the worst case, a chain F0 → F1 → … → F11 with F0 unreferenced and entries stored in reverse order, each pass frees only one link. Ten passes free F1 through F10. F11 was checked in pass 10 before F10 was freed, so it stays referenced, and its refs still show [F10], a file that is itself being deleted.

Raising the cap would only move the limit, and it does nothing for cycles. The real question is a different one. A file must stay if a referrer lies outside the deletion, or if a referrer is a file that must stay. Every other file in the reference list can go. This is a reachability problem, and it needs the opposite starting point from today's. Today's code starts from what is known to be deletable and grows it. I start from what is known to be kept and spread keeping along the references. Cycles are then handled for free: a loop of files that nobody outside reaches is never marked kept, so it is released.

I replace the loop and movePossibleRefFilesToUnrefFiles with one method, releaseFilesReferencedOnlyByDeletedFiles. It builds the set of paths in the deletion: a copy of the unreferenced files plus every path in the reference list. It hands that set and a copy of the reference list to a helper, findFilesThatMustStay. The helper walks the reference list once. A referrer outside the deletion marks the file as kept and queues it. A referrer inside the deletion goes into a map from referrer to the files it refers to. It then drains an ArrayDeque, marking and queueing every file that a kept file refers to. Each path enters the queue at most once, so the work grows with the number of references, not with chain length times passes. I use plain get-and-put on the HashMap instead of computeIfAbsent, because the file only relies on diamond-style generics and I don't want to raise the language level it needs.

Back in the release method, I walk the original reference list in order. Each entry whose path is not kept is added to the unreferenced set, with the same "Moving {} from referenced to unreferenced" debug line as before. Each kept entry goes into updatedRefs with the existing "{} will not be deleted" line. Only after all releases do I prune each kept entry's refs against the unreferenced set, then call setBackwardRefs. Today, pruning happens inside each pass, and a pass that frees a file later in the list leaves earlier kept entries unpruned until the next pass. It is only complete when the loop ends without hitting the cap. Pruning once at the end gives the fully pruned result every time.

Behaviour that is correct today has to stay as it is. A node that is not an asset and has no references lands in the reference list with an empty ref list. containsAll on an empty list is true, so today it is freed on the first pass. In the new code, such an entry has no referrers at all, so nothing can mark it kept, and it is released too. Referrers that the classification never saw, such as paths skipped by filterPath, are in neither collection, so they count as outside the deletion and keep their targets, as they do now. A referrer that is an unreferenced file counts as inside the deletion in both versions.

Duplicate entries for the same path can arise when two selected items overlap, for example a folder and a file inside it. They share one decision because the kept set is keyed by path, and each duplicate entry is still emitted as before. Files are classified one way or the other, so a path cannot sit in both the unreferenced set and the reference list, and the deletion set can safely be their union.

For the chain example, the new code puts F1 through F11 in the deletion along with F0. None of them has a referrer outside it, so the kept set is empty. All eleven move to the unreferenced set in list order, the reference list ends up empty, and the referenced count is 0 where today it is 1. For the A/B cycle, both are released, and cleanupFolders then sees every child unreferenced and collapses them to the folder path. Now suppose the A/B cycle also has an outside file X that refers to A. A is kept because X lies outside the deletion, and B is kept because A refers to it. A's refs stay [B, X], because B is kept and so never enters the unreferenced set, and B's refs stay [A]. That matches today's answer for that input, since X blocks everything either way.

Several other things have to change with this. The MAX_CLEANUP_CYCLES constant and its warning comment go away, because nothing loops any more. The comment above the public method describes the phases and says files are released "repeatedly", so it needs rewording. The comment block above the old loop walks through the pass-by-pass example and must describe the single settlement instead. The javadoc on the old method promised a boolean result that no caller outside this class ever used. The new method returns nothing, and its javadoc says so. Four imports are needed: ArrayDeque, Deque, HashMap and Map. The public signature of getFileReferenceDetailsForDeleteOperation stays the same, so the controller that calls it with items and a session keeps working. It only gets a more complete report.

I copy the unreferenced collection into a HashSet rather than using it directly. That keeps lookups fast whatever concrete collection ReferenceInformation exposes, and the copy is taken before any releases, which is exactly the starting deletion set the algorithm needs. The getter's concrete type probably has no effect on this. The reference list is copied as well, since setBackwardRefs replaces it at the end.

A test should cover several cases. A two-file cycle inside one folder should produce the folder path as the only unreferenced entry and a referenced count of 0. A self-referencing asset should be released. A chain longer than ten links, stored in reverse order, should be released completely. When an outside referrer touches one member of a cycle, every member should stay, with refs pruned to paths that survive. A non-asset node with no references should still end up unreferenced. It is also worth asserting that kept entries never list a released path among their refs.

@@ -5,9 +5,13 @@
 import com.adobe.fmdita.link.LinkManager;
 import com.adobe.fmdita.query.dto.ReferenceInformation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jcr.Node;
@@ -38,17 +42,14 @@
 })
 public class ReferenceQueryService {
 
-    // This caps the fixed-point loop. A chain of references longer than this many steps may leave
-    // some deletable files still listed as referenced.
-    private static final int MAX_CLEANUP_CYCLES=10;
-
     @Reference
     private LinkManager linkManager;
 
     private static final Logger log = LoggerFactory.getLogger(ReferenceQueryService.class);
 
-    // Each item is handled in three phases: classify files, repeatedly release files whose only
-    // referrers are being deleted, then collapse folders whose contents are all deletable.
+    // Each item is handled in three phases: classify files, release every file whose referrers
+    // are all being deleted (directly, through a chain, or through a cycle of files that refer
+    // to each other), then collapse folders whose contents are all deletable.
     public ReferenceInformation getFileReferenceDetailsForDeleteOperation(String[] items, Session session) {
 
         ReferenceInformation cumulativeReferences= new ReferenceInformation();
@@ -60,15 +61,10 @@
             ReferenceInformation referenceInfoForItem = filterReferencedAndUnreferencedFiles(item, session);
             mergeSubDetailsIntoCumulativeDetails(cumulativeReferences, referenceInfoForItem);
         }
-        int cleanupItr=0;
-        boolean cleaned=true;
-        // Each pass can free files whose referrers were freed in the previous pass. For example,
-        // if C is referenced by B, B by A, and A is unreferenced, then B is freed on pass 1 and C
-        // on pass 2.
-        while(cleaned && cleanupItr<MAX_CLEANUP_CYCLES) {
-            cleaned = movePossibleRefFilesToUnrefFiles(cumulativeReferences);
-            cleanupItr++;
-        }
+        // A single settlement covers the whole reference graph. For example, if C is referenced by
+        // B, B by A, and A is unreferenced, then B and C are both released; the same holds for any
+        // chain length and for files that only refer to each other.
+        releaseFilesReferencedOnlyByDeletedFiles(cumulativeReferences);
 
         //now that we have a list of assets which will be deleted, lets find folders which can also be deleted
         //this is done as some files have been marked as possible references. This will also be removed
@@ -200,33 +196,76 @@
     }
 
     /**
-     * Some assets are referenced only by files which are themselves marked for deletion.
-     * This function marks such paths as unreferenced so they can be deleted as well.
-     * @param referenceInformation input details
-     * @return true on any changes made to referenceInformation, false otherwise
+     * Some assets are referenced only by files which are themselves marked for deletion, possibly
+     * through long chains or through files that refer to each other. A referenced file has to stay
+     * only if it is referred to by a file outside the deletion, or by a file that itself has to stay.
+     * Every other referenced file is marked as unreferenced so it can be deleted as well.
+     * @param referenceInformation input details, updated in place
      */
-    private boolean movePossibleRefFilesToUnrefFiles(ReferenceInformation referenceInformation) {
+    private void releaseFilesReferencedOnlyByDeletedFiles(ReferenceInformation referenceInformation) {
         log.debug("Finding referenced files which can be deleted");
-        boolean updated=false;
+        List<BackwardRefModel> backwardRefs = new ArrayList<>(referenceInformation.getBackwardRefs());
+        Set<String> deletingPaths = new HashSet<>(referenceInformation.getUnreferencedFiles());
+        for (BackwardRefModel backwardRefModel : backwardRefs) {
+            deletingPaths.add(backwardRefModel.getPath());
+        }
+        Set<String> keptPaths = findFilesThatMustStay(backwardRefs, deletingPaths);
         List<BackwardRefModel> updatedRefs=new ArrayList<>();
-        for(BackwardRefModel backwardRefModel : referenceInformation.getBackwardRefs()){
-            // containsAll is true for an empty ref list, so a non-asset file with no references is
-            // moved to unreferenced on the first pass.
-            if(referenceInformation.getUnreferencedFiles().containsAll(backwardRefModel.getRefs())){
-                //all referencing files are being deleted. lets mark the file as possible deletable
+        for(BackwardRefModel backwardRefModel : backwardRefs){
+            // A file with an empty ref list has no referrer that could keep it, so it is released.
+            if(!keptPaths.contains(backwardRefModel.getPath())){
+                //all referencing files are being deleted. lets mark the file as deletable
                 log.debug("Moving {} from referenced to unreferenced",backwardRefModel.getPath());
                 referenceInformation.getUnreferencedFiles().add(backwardRefModel.getPath());
-                updated=true;
             }
             else  {
                 log.debug("{} will not be deleted",backwardRefModel.getPath());
-                //cleanup references so file only shows its references to files which are really not being deleted
-                backwardRefModel.getRefs().removeAll(referenceInformation.getUnreferencedFiles());
                 updatedRefs.add(backwardRefModel);
             }
         }
+        //cleanup references so file only shows its references to files which are really not being deleted.
+        //This runs after all releases, so refs to files released later in the list are dropped as well
+        for(BackwardRefModel backwardRefModel : updatedRefs){
+            backwardRefModel.getRefs().removeAll(referenceInformation.getUnreferencedFiles());
+        }
         referenceInformation.setBackwardRefs(updatedRefs);
-        return updated;
+    }
+
+    // A referenced file has to stay when one of its referrers lies outside the deletion, that is,
+    // neither in the unreferenced set nor among the referenced files under review. Staying then
+    // spreads to every file under review that such a file refers to. Each file is queued at most
+    // once, so chains of any length and cycles are settled without repeated passes.
+    private Set<String> findFilesThatMustStay(List<BackwardRefModel> backwardRefs, Set<String> deletingPaths) {
+        Map<String, List<String>> filesReferencedBy = new HashMap<>();
+        Set<String> keptPaths = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        for (BackwardRefModel backwardRefModel : backwardRefs) {
+            String path = backwardRefModel.getPath();
+            for (String referrer : backwardRefModel.getRefs()) {
+                if (deletingPaths.contains(referrer)) {
+                    List<String> referenced = filesReferencedBy.get(referrer);
+                    if (referenced == null) {
+                        referenced = new ArrayList<>();
+                        filesReferencedBy.put(referrer, referenced);
+                    }
+                    referenced.add(path);
+                } else if (keptPaths.add(path)) {
+                    pending.add(path);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            List<String> referenced = filesReferencedBy.get(pending.poll());
+            if (referenced == null) {
+                continue;
+            }
+            for (String path : referenced) {
+                if (keptPaths.add(path)) {
+                    pending.add(path);
+                }
+            }
+        }
+        return keptPaths;
     }
 
     private boolean filterPath(String path){
